The stake limits from the server are only available as raw text through getMinBetAmount and getMaxBetAmount. Every screen that takes a bet therefore has to parse them itself and decide what an empty, missing or "null" value means, and different screens could decide differently. Callers need a single, shared answer to whether a given amount lies within the server's limits. The two limits should also be available as numbers, and a limit the server never sent should not block bets. The existing string getters and the wallet threshold must keep returning exactly what they return now.

Today the class stores every plain value of the config answer as text and hands it back as text. For min_bet and max_bet, that text is all a caller gets. An unset limit comes back as "". A JSON null comes back as the literal text "null", because updateFromResponse stores String.valueOf(value). A numeric limit comes back as whatever text the number produced, such as "10" or "10.5". Any caller that wants to compare a stake against these limits has to repeat the parse and the fallback itself. The only numeric getter here, getGuessingMinWallet, already shows the pattern: it wraps Double.parseDouble in a try and falls back to 0.

I want that parse-or-fallback logic in one private place, with the bet limits built on top of it. The helper, getNumber, answers a Double, or null when the stored text cannot be parsed. Using null rather than a fixed default lets each caller pick its own fallback, and the two limits need different ones. A missing minimum should act as 0. A missing maximum should act as no ceiling at all, so I use Double.MAX_VALUE. A single helper with a default of 0 would leave an unset max_bet rejecting every positive stake, which is the wrong result for a setting the server simply did not send.

getGuessingMinWallet moves onto the same helper. Its behaviour must not change. Empty or non-numeric text still gives 0, "50" still gives 50.0, and because the helper does not filter anything that parseDouble accepts, the odd inputs "NaN" and "Infinity" still give what they give today. I deliberately leave the NaN check out of the helper so this getter stays identical.

The limit getters handle NaN themselves, treating it like a missing value. A stored "NaN" as a bound would make every comparison false and silently reject all bets, which is worse than ignoring the bound. The check that combines them, isBetAmountAllowed, includes both ends. A stake equal to min_bet or max_bet passes, because the server's limits read naturally as inclusive. A NaN amount fails both comparisons and so is never allowed, which is the safe answer for input that could not be read.

Here are two examples. With min_bet stored as "10" and max_bet as "10000", today a caller gets the strings "10" and "10000" and has to work the rest out itself. Under the new code, getMinBetValue answers 10.0, getMaxBetValue answers 10000.0, isBetAmountAllowed(10) is true, isBetAmountAllowed(9.5) is false and isBetAmountAllowed(10000) is true. Now take a config that sent "max_bet": null, so the stored text is "null", and never sent min_bet. Today the string getters answer "null" and "". Under the new code, getMinBetValue is 0, getMaxBetValue is Double.MAX_VALUE, and isBetAmountAllowed(500) is true.

One edge case I accept as it is: a server that sends max_bet as 0 gets taken literally, so every positive stake is rejected. I cannot tell from the config alone whether 0 means "closed" or "unlimited", and guessing would change what the server asked for. Negative amounts are compared as they are, so they fail only if they fall below the minimum, which they do whenever the minimum is 0 or more. The string getters getMinBetAmount and getMaxBetAmount stay exactly as they are, so existing callers keep receiving the raw text.

The class comment currently claims that every getter answers "" for an unsent value. That was already untrue of getGuessingMinWallet, and the new numeric getters make it more so. I narrow it to the string getters and add that the numeric getters and the bet check treat such a value as unset. Nothing about the stored format changes: the same keys hold the same text, so saved preferences and the server contract are untouched.

A test should pin down several things. It should check inclusive bounds at exactly min and exactly max. An empty value, the text "null" and "NaN" in either limit should each leave that side unrestricted. A NaN amount should be refused. getGuessingMinWallet should still answer 0 for "" and 50.0 for "50". Finally, the string getters should still return the stored text unchanged after these values are written.

@@ -16,7 +16,8 @@
 
 /**
  * The server's settings for the app, filled from the get_config answer and kept in preferences, so
- * they last until the next start. Every getter answers "" for a value the server never sent.
+ * they last until the next start. Every string getter answers "" for a value the server never sent;
+ * the numeric getters and the bet check treat such a value as unset.
  */
 public class AppConfig {
     private static AppConfig instance;
@@ -56,6 +57,14 @@
 
     private String get(String key) { return prefs.getString(key, ""); }
 
+    /**
+     * Parses the stored text as a number, or answers null when it is empty or not numeric, so ""
+     * and the text "null" both count as unset.
+     */
+    private Double getNumber(String key) {
+        try { return Double.parseDouble(get(key)); } catch (NumberFormatException e) { return null; }
+    }
+
     public String getWalletBalance() { return get("wallet"); }
     /**
      * Stores String.valueOf(double), so 1250.5 becomes "1250.5" and 100 becomes "100.0". A later
@@ -65,10 +74,33 @@
     public double getGuessingMinWallet() {
         // An empty or non-numeric value gives 0, while "50" gives 50.0. Unlike the string getters,
         // this one never answers "".
-        try { return Double.parseDouble(get("guessing_min_wallet")); } catch (NumberFormatException e) { return 0; }
+        Double value = getNumber("guessing_min_wallet");
+        return value == null ? 0 : value;
     }
     public String getMinBetAmount() { return get("min_bet"); }
     public String getMaxBetAmount() { return get("max_bet"); }
+    /**
+     * The lowest allowed stake as a number, or 0 when min_bet is missing, not numeric or NaN.
+     */
+    public double getMinBetValue() {
+        Double value = getNumber("min_bet");
+        return value == null || value.isNaN() ? 0 : value;
+    }
+    /**
+     * The highest allowed stake as a number, or Double.MAX_VALUE when max_bet is missing, not
+     * numeric or NaN, so an unset limit never rejects a bet.
+     */
+    public double getMaxBetValue() {
+        Double value = getNumber("max_bet");
+        return value == null || value.isNaN() ? Double.MAX_VALUE : value;
+    }
+    /**
+     * Whether the amount lies within the server's stake limits, both ends included. A missing
+     * limit does not restrict that side, and a NaN amount is never allowed.
+     */
+    public boolean isBetAmountAllowed(double amount) {
+        return amount >= getMinBetValue() && amount <= getMaxBetValue();
+    }
     public String getStarlineEnabled() { return get("starline_enable"); }
     /**
      * Same key and value as getStarlineEnabled.
